The buddy share screen never tells its caller how a share ended. A screen or app that starts it for a result gets the default cancelled result with no data, whether the content was sent, the send failed, the input was rejected or the user just left. A successful send, even a partial one, should return RESULT_OK with a boolean "shareAllSuccess" extra. A failure should stay RESULT_CANCELED but carry an int "shareFailReason" extra: 1 for rejected input, 2 for a failed file copy, 3 for a failed send. Leaving without sending stays a plain cancel, and toasts stay unchanged.

The screen has four endings that matter here, and none of them speaks to the caller. Rejected input shows errorMsg in a toast and finishes. A failed copy shows its own toast and finishes. The error callback of the send shows "分享失败" and closes through the fragment, and the completion callback picks one of two toasts from hasSuccess and closes the same way. None of these places calls setResult before closing, so the platform default applies.

That default is RESULT_CANCELED with a null data intent. A caller that uses startActivityForResult therefore sees the same answer after a completed send as after the user presses back. It cannot refresh its own view, clear a draft or offer another attempt, because it has nothing to base the decision on. The activity knows the answer at each of these points and drops it.

For success I follow the rule the toast already uses: hasSuccess decides. Taking isAllSuccess as the condition for RESULT_OK would be stricter, but then a partial send would read "分享成功" on screen and a cancel in the caller. It seems better that both audiences hear the same verdict, and that the finer detail travels as an extra. The isAllSuccess argument already reaches the completion lambda and is not used there today, so it is the natural source for shareAllSuccess.

For failures I keep RESULT_CANCELED and do not introduce a custom result code. Any caller that already treats a cancel as "nothing was shared" keeps working without a change, and only one that looks for shareFailReason learns more. A separate code would be a little easier to switch on, but it would alter what existing callers receive in cases where today's code is not wrong, just vague.

The reason is a small integer and not the toast text. The strings are written for the user, they may be reworded, and the rejected-input text varies with the check that failed. A caller should not have to compare Chinese sentences to find out which stage went wrong. Three values cover the endings: 1 for input that onCreate turns away, 2 for a copy that fails, 3 for a send that fails. The keys and values are public constants on the activity, so code inside the app does not need to repeat literals.

Take a send to three recipients where one fails, so that isAllSuccess is false and hasSuccess is true. Under the present lines the user reads "分享成功" and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is the same, and the caller gets RESULT_OK with shareAllSuccess set to false. If all three succeed, the only difference is that the extra is true. If none succeeds, hasSuccess is false, the toast is "分享失败" and the caller gets RESULT_CANCELED with shareFailReason 3.

Now take an intent whose checks yield a non-empty errorMsg. Today the toast appears, the activity finishes and the caller sees a bare cancel. Afterwards the toast and the finish are the same, but the cancel carries shareFailReason 1. A FileCopyResultEvent with this activity's tag and isSuccess false behaves in the same way with reason 2. An event with a different tag must still do nothing, and since the new call sits inside the existing failure branch, it does.

Order matters, because the platform takes the result at the moment the activity finishes. Each result therefore has to be set before finish or finishActivity runs, and in all four places it is. If a send callback arrives after the activity has already been closed, the late setResult has no effect, which is the right outcome. The two callbacks close through contactSelectFragment.finishActivity, which probably just finishes the host; it is worth checking that it does not set a result of its own on the way.

Leaving on purpose stays as it is: a cancel with no data. That absence is meaningful, because it lets a caller tell a user who changed their mind from a share that broke, so the comment on the reason key says so. Callers that start the activity without asking for a result see no difference. FileOpenUtils only builds a ComponentName for this class and XiaopApp holds it in a class array, so neither depends on anything that changes here.

Tests should pin the result code and the extra for each ending: all sent, partly sent, none sent, the error callback, rejected input and a failed copy. One more should confirm that backing out gives RESULT_CANCELED with null data, since that is easy to lose if someone later sets a default result early. I would assert on the literal keys and numbers at least once, because a caller outside the app would depend on those values and not on the constants.

@@ -6,6 +6,8 @@
  * A missing login starts the login screen, and the following onResume decides whether to stay.
  * Once logged in, the conversation picker is loaded once, and a blocking cover is shown while a
  * required file copy is still running. A matching FileCopyResultEvent ends that wait.
+ * A caller that started the activity for a result gets RESULT_OK once anything was sent, and
+ * RESULT_CANCELED with a fail reason when the input, the copy or the send failed.
  */
 package com.evrovan.xiaop_android.share.activity;
 
@@ -47,6 +49,22 @@
     private static final String TAG = "BuddyShareActivity2";
 
     /**
+     * Boolean result extra, present only with RESULT_OK. False means that the send succeeded only
+     * in part.
+     */
+    public static final String EXTRA_ALL_SUCCESS = "shareAllSuccess";
+
+    /**
+     * Int result extra holding one of the FAIL_REASON values, sent with RESULT_CANCELED when the
+     * share failed. A user who leaves without sending gives RESULT_CANCELED without this extra.
+     */
+    public static final String EXTRA_FAIL_REASON = "shareFailReason";
+
+    public static final int FAIL_REASON_INVALID_INPUT = 1;//参数非法或无可发送的内容
+    public static final int FAIL_REASON_COPY = 2;//文件拷贝失败
+    public static final int FAIL_REASON_SEND = 3;//发送失败
+
+    /**
      * Built from this activity at construction. Only parseIntent in onCreate fills it with the
      * intent data.
      */
@@ -105,6 +123,7 @@
         // rejected input.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.toast(errorMsg);
+            setFailedResult(FAIL_REASON_INVALID_INPUT);
             finish();
             return;
         }
@@ -265,6 +284,7 @@
                     // SogouPlus and the host is finished through the fragment.
                     contactSelectFragment.hideLoading();
                     ToastUtils.toast("分享失败");
+                    setFailedResult(FAIL_REASON_SEND);
                     SogouPlus.onException(e);
                     contactSelectFragment.finishActivity();
                 })
@@ -274,6 +294,13 @@
                     // hasSuccess decides the toast, so a send where only some recipients succeed
                     // is still shown as a success.
                     ToastUtils.toast(hasSuccess ? "分享成功" : "分享失败");
+                    // The result follows the same rule as the toast. The extra tells the caller
+                    // whether the success was complete.
+                    if (hasSuccess) {
+                        setSuccessResult(isAllSuccess);
+                    } else {
+                        setFailedResult(FAIL_REASON_SEND);
+                    }
                     contactSelectFragment.finishActivity();
                 })
                 .create()
@@ -294,9 +321,28 @@
             } else {
                 // A failed copy leaves nothing to send, so the activity shows a toast and closes.
                 ToastUtils.toast("无法访问的文件地址");
+                setFailedResult(FAIL_REASON_COPY);
                 finish();
             }
         }
     }
 
+    /**
+     * 设置分享成功的返回结果, must be called before the activity finishes.
+     */
+    private void setSuccessResult(boolean isAllSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_SUCCESS, isAllSuccess);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 设置分享失败的返回结果, must be called before the activity finishes.
+     */
+    private void setFailedResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
